The two constructors of the base client repeat the same field setup line for line. They differ only in where the socket and address come from, and whether the handshake runs at once. Any new field or default now has to be added in both places, and the two can drift apart. Setup should happen in one place, with exactly the same behaviour for both kinds of client.

Today the base client has two public constructors. One takes an address string for an outgoing connection. The other takes an already accepted Socket. Both set the same fields in almost the same order. mClientName comes from the argument, mName is null, mAddress is set, mOnline and mConnected are false, and mBaseListener is the listener. They differ in three ways. The first builds a fresh unconnected Socket for mClient. The second takes the address from pClient.getInetAddress().getHostAddress(), stores pClient, and then calls doConnectionIsEstablished(). The duplication is the weakness. Defaulting a new field, or changing an existing default like mName, means touching both bodies, and forgetting one gives the two client kinds different starting states.

I plan to move the shared assignments into one private constructor that takes the name, the address, the socket and the listener. Each public constructor then delegates to it with this(...). The outgoing one passes new Socket() as the socket. The accepted one passes the host address it derives from pClient, and pClient itself. Only the accepted constructor then goes on to call doConnectionIsEstablished(), as it does now. I prefer delegation to a private init-style helper method. A helper could not assign final fields if any are made final later. Constructor chaining also keeps the rule that instance initializers, such as the mLiveCycle thread object and canCheckConnect, run exactly once before the shared body. Both public signatures stay as they are, so subclasses like ONACommandClient and ONACStreamClient, which call super with either form, need no change.

The edge cases are about order and nulls. In the first constructor mClient used to be assigned after mBaseListener. Now it is assigned before it. Nothing reads either field in between, so this does not matter. The handshake in the accepted constructor still runs after every field is set, because it follows the this(...) call. So sendCommand, which checks isConnected() and writes to mOutputStream, sees the same state as before. A null pClient still fails with a NullPointerException. It now comes from evaluating the argument to this(...) rather than from the mAddress assignment in the body, which looks the same to the caller. Passing a bare null as the second argument was already ambiguous between the two public overloads. The new private constructor has four parameters, so it adds no new ambiguity. The live thread is still not started here. Subclasses still start it with startLiveCycle().

Take an outgoing client built with address "10.0.0.5". Before and after, it ends with mAddress "10.0.0.5", a new unconnected Socket in mClient, mName null, and both flags false. Take a client built from an accepted socket whose peer is 192.168.1.7. Before and after, mAddress is "192.168.1.7", mClient is that socket, and doConnectionIsEstablished() then sets mConnected to true and sends the "conname" command with mClientName.

A test should build one client of each kind and check getName() is null, isOnline() is false, and the listener is stored. For the outgoing kind, isConnected() should be false. For the accepted kind, isConnected() should be true and the listener should get onEstablishedConnection. This pins down that delegation kept both starting states exactly as they are.

@@ -51,29 +51,32 @@
 	 * reports a connection.
 	 */
 	public ONACBaseClient(String pClientName, String pAddress, ONACListeners.ONABCListener pConnectionListener) {
+		this(pClientName, pAddress, new Socket(), pConnectionListener);
+	}
+	
+	
+	/**
+	 * For an accepted socket, the streams are opened and the name is sent before the live thread
+	 * starts.
+	 */
+	public ONACBaseClient(String pClientName, Socket pClient, ONACListeners.ONABCListener pConnectionListener) {
+		this(pClientName, pClient.getInetAddress().getHostAddress(), pClient, pConnectionListener);
+		doConnectionIsEstablished();
+	}
+	
+	
+	/**
+	 * Shared field setup for both kinds of client. The client starts neither online nor
+	 * connected and without a peer name.
+	 */
+	private ONACBaseClient(String pClientName, String pAddress, Socket pClient, ONACListeners.ONABCListener pConnectionListener) {
 		mClientName = pClientName;
 		mName = null;
 		mAddress = pAddress;
 		mOnline = false;
 		mConnected = false;
-		mBaseListener = pConnectionListener;
-		mClient = new Socket();
-	}
-	
-	
-	/**
-	 * For an accepted socket, the streams are opened and the name is sent before the live thread
-	 * starts.
-	 */
-	public ONACBaseClient(String pClientName, Socket pClient, ONACListeners.ONABCListener pConnectionListener) {
-		mClientName = pClientName;
-		mName = null;
-		mAddress = pClient.getInetAddress().getHostAddress();
-		mOnline = false;
-		mConnected = false;
 		mClient = pClient;
 		mBaseListener = pConnectionListener;
-		doConnectionIsEstablished();
 	}
 
 
